The first questionnaire step forgets the user's choice when the system recreates the screen, for example on rotation or after the app is reclaimed in the background while step two is open. The user picks an option, comes back, and tapping Next asks them to choose again. The chosen option should still be chosen after recreation: highlighted in the list, used by Next, and replaced normally when another option is tapped. It must follow the option itself, even if the reloaded list has a different order. If that option is no longer offered, the screen should behave as if nothing is chosen.

The choice on this screen lives in one field, `index`, which starts at -1 and holds the selected position. Nothing writes it to the saved state, and `initView` receives a `savedInstanceState` bundle that it never reads. A recreated activity therefore always starts with `index` at -1, whatever the user picked before.

Take an option at position 2 whose id is 7. The user taps it, and the screen is then rotated. Under the present code the new instance has `index` at -1, so `onNextClick` shows the "请选择" toast and returns. There is a second, odder effect if the option objects outlive the activity, which is probable if they sit in a view model's live data. Position 2 then still has `isSelect` set to true while `index` says nothing is chosen. Tapping position 0 skips the clearing branch, because that only runs when `index` is not -1, and two options end up marked.

The obvious small fix is to save `index` itself. I don't want that, because a position only means something relative to one particular list. The screen probably fetches its options again when it is recreated, and if the answer comes back in another order, position 2 is a different option. The user would then send an `app_id` they never picked. The id is what the next step consumes, so the id is what should be remembered. I keep it as text in `selectedId`, because `toString()` and `getString` work whatever type the id has, and the original value can still come from the item when the next screen opens.

`index` stays, since the click listener and `onNextClick` both work with it, but after a reload it becomes something derived from `selectedId`. With the example above, the bundle carries "7". If the list returns in the same order, `index` becomes 2 and that item is marked. If option 7 now comes first, `index` becomes 0 and the highlight moves with it. In both cases Next gets past the toast with the right item.

The remaining question is when to derive it. At `initView` time the list is most likely still empty, so looking up the id there would find nothing. I could do it wherever the loaded options are handed to the adapter, but that ties the selection to how and when the hand-over happens. An adapter has to announce new content for the list to draw at all, so an `AdapterDataObserver` is the steadier hook. It also covers the list being filled more than once, say first from retained data and then from a fresh load, because each fill looks the id up again.

The observer reacts to whole-list changes, insertions and removals, and leaves out plain item changes on purpose. The click listener itself raises those through `notifyItemChanged`, and repeating the lookup in the middle of a click would do no good. `applySelection` only sets `index` and the `isSelect` flags and announces nothing. The notification that triggered it already makes the list lay out again, and items are bound during that later layout pass, so they pick up the right flag. This also avoids raising a notification from inside another one.

Some edge cases decide the details. When `selectedId` is null, `applySelection` returns at once, so a first visit leaves the incoming options exactly as they are. When the saved id is missing from the list, `indexOfFirst` gives -1, every flag is cleared, and Next shows the toast as it does for a fresh screen. I keep `selectedId` in that case instead of dropping it, because the list may be empty for a moment before its content arrives. For the same reason the saved state is written from `selectedId` and not from the item at `index`: a second rotation before the options have loaded must not lose the choice.

One short window remains. If the user taps Next after recreation but before the options arrive, `index` is still -1 and the toast appears. I accept that, since there is no item yet to take the id from, and the comment above that check should mention it. The description of `index` also needs rewording, because -1 no longer means only that the user has not chosen.

A test should pick an option, recreate the activity, and check that the same option is marked and that Next opens step two with its id. It should repeat this with the reloaded list reordered, and with the option gone, where the toast is expected. Two more cases are worth pinning: tapping a different option after recreation leaves exactly one marked, and recreating twice before the list loads still restores the choice.

@@ -1,7 +1,7 @@
 /*
  * First questionnaire step: it loads options into a list, tracks a single selection, and passes
  * the selected item's id to QuestionnaireTwoActivity as app_id. Load errors are routed to
- * LoadErrorToast.
+ * LoadErrorToast. The selection is kept by item id when the activity is recreated.
  */
 package com.app.lock.ui.questionnaire.act
 
@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.lib_base.base.activity.BaseActivity
 import com.app.lib_base.ext.init
 import com.app.lib_base.ext.showToast
@@ -21,10 +22,42 @@
     BaseActivity<QuestionnaireViewModel, ActivityQuestionnaireOneBinding>() {
     val mAdapter by lazy { QuestionnaireImageAdapter() }
     /**
-     * Selected position, -1 until the user chooses; only the clicked item and the previously
-     * selected one are redrawn.
+     * Position of the selected item in the current list, -1 until the user chooses and while the
+     * list does not hold that item; a click redraws only the clicked item and the previously
+     * selected one.
      */
     private var index = -1
+
+    /**
+     * Id of the selected item as text, null until the user chooses. Unlike the position it stays
+     * valid when the list is loaded again, so this is what the saved state holds.
+     */
+    private var selectedId: String? = null
+
+    /**
+     * Finds the selected item again whenever the list is filled. Plain item changes are left out,
+     * because the click listener raises those itself.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applySelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applySelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applySelection()
+    }
+
+    private fun applySelection() {
+        val id = selectedId ?: return
+        index = mAdapter.items.indexOfFirst { it.id.toString() == id }
+        // No notification here: the items are bound after the change that led to this call.
+        mAdapter.items.forEachIndexed { position, item ->
+            item.isSelect = position == index
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_ID = "selected_id"
+    }
 
 
     override fun createObserver() {
@@ -45,6 +78,7 @@
                 // A click on the selected item is ignored, so once chosen one item stays selected;
                 // clicking another moves the selection, so going from position 0 to 2 redraws
                 // positions 0 and 2.
+                selectedId = mAdapter.items[it].id.toString()
                 if (index != -1) {
                     mAdapter.items[index].isSelect = false
                     mAdapter.notifyItemChanged(index)
@@ -59,7 +93,8 @@
     }
 
     fun onNextClick(v: View) {
-            // Without a selection the toast is shown and no screen opens.
+            // Without a selection, or while the list does not hold the restored one, the toast is
+            // shown and no screen opens.
             if (index == -1) {
                 showToast("请选择")
                 return
@@ -76,7 +111,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the id, so a choice survives even if the list has not loaded yet.
+        outState.putString(KEY_SELECTED_ID, selectedId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        selectedId = savedInstanceState?.getString(KEY_SELECTED_ID)
+        mAdapter.registerAdapterDataObserver(listObserver)
 
         mDatabind.rvContainer.init(LinearLayoutManager(this), mAdapter)
     }
